Overlapping calls in `TransferAddRecipientViewModel` give confusing results. If a second lookup starts while the first is still running, both results are posted, so a slow answer for the old IBAN can replace the account found for the new one. Saving the same account twice in quick succession also runs the save twice.

Only the most recent lookup should deliver a result. A repeated save of an account that is still being saved should be ignored and post nothing. Saves of different accounts, and a retry after a save has finished, must keep working.

Both public functions post `Resource.Loading` and then launch a coroutine in `viewModelScope` without remembering it. The comment on `getDestinationAccountInfo` says what follows from this: a call made during a running lookup launches a second coroutine, and both results get posted. Nothing ties a result to the input that is current when it arrives. The value that stays in `destinationAccountLD` is therefore the one from whichever use case call finishes last, not from whichever call was made last.

For money transfers this matters. Suppose the user looks up "KZ11", corrects it to "KZ22" and looks it up again, and the second answer comes back first. Today the stream carries Loading, Loading, the account for "KZ22", and then the account for "KZ11". The screen may then go on with a recipient that does not match what was typed. The same happens when the IBAN stays the same and only `iinOrBin` changes from null to a real value between the calls.

For lookups, the latest input is the only one worth answering, so the new call should cancel the old one. I keep the `Job` returned by `launch` in a `lookupJob` field and cancel it at the start of the next call. With "KZ11" followed by "KZ22", the stream then carries Loading, Loading, and only the account for "KZ22". The alternative of ignoring a new lookup while one is running would be wrong, because it would answer the input that the user has just corrected.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so the use case may complete normally after the job is cancelled. It may also catch the `CancellationException` and return it as a `Left`, which is plausible for code that wraps failures in `Either`; I would have to check the use case to be sure. In either case the old coroutine would continue past the call and reach the branches that handle the result. A check of `isActive` directly after the use case returns stops it there, before a stale error is logged or any value is posted.

Saves need a different rule. Cancelling a save that is already under way says nothing about whether the server has stored the account, so letting a newer save replace an older one could hide a successful write. `TransferAddRecipientStep2Fragment` calls `viewModel.saveAccount(transferAccount)`, and a quick double tap there would probably produce two calls with the same account. Today each of them posts Loading and runs the save use case. The useful behaviour is to let the first save finish and drop the repeat.

I do not want to drop every save that arrives during another one, because a save of a different account is a separate request and losing it silently would be worse than the present behaviour. So I keep a list of the accounts being saved and return early only if the given account is in it. With account A saved twice and account B saved once while A is still running, the use case runs three times today. Under the new rule it runs twice, once for A and once for B, and Loading is posted twice instead of three times.

The comparison uses `equals` of `TransferAccount`. If that is a data class, as an entity like this probably is, two copies with the same contents count as one account. If it is not, only the same instance is recognised, which still covers repeated calls with one object. I prefer a list to a hash set here, because removal from a hash set could fail if a mutable field changed while the save was running.

The account has to leave the list however the use case ends, so the removal belongs in a `finally` around the call. It also has to happen before the result is handled, so that an observer that reacts to `Resource.Error` by calling `saveAccount` again is not turned away. No locking is needed: both functions set `LiveData.value`, which is allowed only on the main thread, and `viewModelScope` dispatches to the main thread as well.

The signatures stay the same, so callers need no change. The comments do need one, since they describe overlapping lookups as posting both results and saving as working just like a lookup. Tests should use use cases that suspend until released. They should pin down that an older lookup posts nothing, even when it returns a `Left` after cancellation. They should also cover a repeated save that runs the use case once, two different accounts that are both saved, and a second save of the same account that goes through after the first has failed.

@@ -1,13 +1,17 @@
 /*
  * Looks up a destination account by IBAN and an optional IIN/BIN, and saves a chosen account,
- * through two use cases. Each call first posts Resource.Loading. It then runs its use case in
- * viewModelScope and posts Resource.Error with the Left value or Resource.Success with the Right
- * value to its own stream. The two flows share no state, so they can run in any order.
+ * through two use cases. An accepted call first posts Resource.Loading. It then runs its use case
+ * in viewModelScope and posts Resource.Error with the Left value or Resource.Success with the
+ * Right value to its own stream. A new lookup replaces the one still running, and a repeated save
+ * of an account that is still being saved is ignored. The two flows share no state, so they can
+ * run in any order.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.recipient.add.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -30,17 +34,26 @@
     private val _saveDestinationAccountLD = SingleLiveEvent<Resource<SaveProfileProduct>>()
     val saveDestinationAccountLD: LiveData<Resource<SaveProfileProduct>> = _saveDestinationAccountLD
 
+    // The latest lookup, kept so that the next one can cancel it
+    private var lookupJob: Job? = null
+
+    // Accounts whose save has not finished yet; used on the main thread only
+    private val accountsBeingSaved = mutableListOf<TransferAccount>()
+
     /**
      * Loading is set before the coroutine starts, so an observer sees it before any result.
-     * Calling again while a lookup is running launches a second coroutine, and both results get
-     * posted.
+     * Calling again while a lookup is running cancels that lookup, and only the result of the
+     * latest call gets posted.
      */
     fun getDestinationAccountInfo(iban: String, iinOrBin: String?) {
+        lookupJob?.cancel()
         _destinationAccountLD.value = Resource.Loading
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // A missing IIN/BIN is sent empty
             val result =
                 transferDestinationAccountUseCase(iban, iinOrBin.orEmpty())
+            // A cancelled lookup may still return, with an account or with the cancellation as Left
+            if (!isActive) return@launch
             if (result is Either.Left) {
                 val error = result.a
                 Timber.e(error, "Either#onFailure called")
@@ -54,13 +67,22 @@
     }
 
     /**
-     * Works like getDestinationAccountInfo but posts to saveDestinationAccountLD, so the screen
-     * can tell a save result from a lookup result.
+     * Posts to saveDestinationAccountLD, so the screen can tell a save result from a lookup
+     * result. A running save is never cancelled, because the account may already be stored.
+     * Calling again with an account that is still being saved does nothing; other accounts are
+     * saved alongside it.
      */
     fun saveAccount(transferAccount: TransferAccount) {
+        if (transferAccount in accountsBeingSaved) return
+        accountsBeingSaved.add(transferAccount)
         _saveDestinationAccountLD.value = Resource.Loading
         viewModelScope.launch {
-            val result = saveTransferDestinationAccountUseCase(transferAccount)
+            val result = try {
+                saveTransferDestinationAccountUseCase(transferAccount)
+            } finally {
+                // Removed before the result is posted, so an observer can retry at once
+                accountsBeingSaved.remove(transferAccount)
+            }
             if (result is Either.Left) {
                 val error = result.a
                 Timber.e(error, "Either#onFailure called")
